The ringtone tests only ever set the tone from row 1 and only once per run. A mix-up between row and asset would go unnoticed, for example one that always copies the same file. So would a second "set" that leaves the earlier copy in place. Both are real risks, because the ringtone is copied into the app before it becomes the default. I want the suite to prove two things: setting the ringtone from the first row yields that row's own tone, and setting a different ringtone later replaces the one set before.

Today `setRingtoneAsksForWriteSettingsThenSetsCopy` taps ringtone row 1 and builds the `RingtoneActionsActivity` from the started intent. It first checks that denied write-settings access only opens the manage screen. Then it grants access, taps the action again and reads the default ringtone back through the content resolver. The read bytes are compared with `ringtone/siren_low.wav`. That is the only place the copy is checked, and it covers exactly one row and exactly one set.

That leaves two gaps. First, nothing shows that the tone follows the row. If the copy always took `siren_low.wav` whatever position it was given, this test would still pass, because row 1 happens to be that asset. Second, the default ringtone uri is a FileProvider content uri pointing at a copy. The copy probably goes to a fixed file in the app's storage. A later set that skipped rewriting it, or that pointed the setting at a stale copy, would also pass today, since no test sets a ringtone twice.

I'll add two cases. The first opens the action screen from row 0, grants access, taps the action and expects the default ringtone to match `ringtone/siren_high.wav`. The `ringtoneTabListsBundledTonesUnderBanner` test already pins row 0's title as `siren_high`, so that asset name follows from the list. The second sets row 1 and checks `siren_low.wav`. It then goes back to `main`, taps row 0, builds a second action screen and sets again. Finally it expects the default to read back as `siren_high.wav`.

With row 1 today, the read-back equals the bytes of `siren_low.wav` and the test passes. Under the new first case, row 0 must read back the bytes of `siren_high.wav`, and a fixed-asset bug would fail on the array comparison. Under the new second case, the same content resolver read returns `siren_low.wav` bytes after the first set and must return `siren_high.wav` bytes after the second. A copy that is never overwritten fails at the second comparison.

The second tap from the main screen is the awkward part. `secondRingtoneTapOpensOnlyAfterInterstitialCloses` already establishes that the first ringtone tap opens at once, while the second shows an interstitial and starts nothing until the dialog is dismissed. So the new case dismisses `ShadowDialog.getLatestDialog()` before calling `started()`, exactly as that test does. `started()` idles the main looper, so a start posted on dismissal is still seen. I grant write-settings on each action activity separately. `writeSettings` goes through that context's `AppOpsManager`, and I don't want the second screen to depend on whether the shadow's state is shared between activity instances.

Three tests would now repeat the same read-and-compare block and the same tap-then-build sequence. So I pull both into small private helpers next to `writeSettings`. One taps a row, builds the action activity from `started()` and returns it; its comment notes that only the first ringtone tap opens at once. The other opens the default ringtone uri and the named asset and compares the bytes with `assertArrayEquals`. The existing test switches to these helpers without losing anything. Its denied-access checks stay as they are, and its final comparison against `siren_low.wav` is the same assertion, only behind the helper. I keep its comment about the FileProvider uri, since it still explains why reading the default uri yields the copied bytes.

I'm deliberately not extending the wallpaper side in the same way. The only pixel color known from these tests is the first asset's `0xFF1E3CC8`, so asserting another wallpaper's pixel would mean guessing its color. The ringtone comparison needs no such guess, because it compares against the bundled asset itself.

Each test gets a fresh `Main` from the `@Before` setup, so the interstitial sequence starts over every time. That is why the first new case can use the helper for row 0 directly. The read-back helper throws `Exception` just like the existing test does, since opening assets and streams can throw `IOException`. No new imports are needed: `Context`, `InputStream`, `RingtoneManager`, `ShadowDialog` and `Robolectric` are already imported.

@@ -131,11 +131,30 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /**
+     * Taps a ringtone row and builds the action screen from the intent it starts. Only the first
+     * ringtone tap opens at once, so this is for the first tap of a test.
+     */
+    private RingtoneActionsActivity openRingtoneActions(int row) {
+        ringtones.getChildAt(row).performClick();
+        return Robolectric.buildActivity(RingtoneActionsActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Reads the default ringtone back through the content resolver and compares its bytes with
+     * the named asset.
+     */
+    private static void assertDefaultRingtoneIs(Context context, String asset) throws Exception {
+        try (InputStream copy = context.getContentResolver().openInputStream(
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+             InputStream tone = context.getAssets().open(asset)) {
+            assertArrayEquals(tone.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void setRingtoneAsksForWriteSettingsThenSetsCopy() throws Exception {
-        ringtones.getChildAt(1).performClick();
-        RingtoneActionsActivity actions = Robolectric.buildActivity(RingtoneActionsActivity.class, started())
-                .setup().get();
+        RingtoneActionsActivity actions = openRingtoneActions(1);
         View set = actions.findViewById(R.id.action);
         writeSettings(actions, AppOpsManager.MODE_ERRORED);
         set.performClick();
@@ -148,11 +167,33 @@
         set.performClick();
         // The default ringtone uri is the FileProvider content uri, so reading it through the
         // content resolver returns the copied bytes, which must match row 1's asset.
-        try (InputStream copy = actions.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(actions, RingtoneManager.TYPE_RINGTONE));
-             InputStream tone = actions.getAssets().open("ringtone/siren_low.wav")) {
-            assertArrayEquals(tone.readAllBytes(), copy.readAllBytes());
-        }
+        assertDefaultRingtoneIs(actions, "ringtone/siren_low.wav");
+    }
+
+    @Test
+    public void setRingtoneFromFirstRowCopiesItsOwnTone() throws Exception {
+        // Row 0 is titled siren_high, so its copy must match that asset and not row 1's.
+        RingtoneActionsActivity actions = openRingtoneActions(0);
+        writeSettings(actions, AppOpsManager.MODE_ALLOWED);
+        actions.findViewById(R.id.action).performClick();
+        assertDefaultRingtoneIs(actions, "ringtone/siren_high.wav");
+    }
+
+    @Test
+    public void settingAnotherRingtoneReplacesTheFirst() throws Exception {
+        RingtoneActionsActivity first = openRingtoneActions(1);
+        writeSettings(first, AppOpsManager.MODE_ALLOWED);
+        first.findViewById(R.id.action).performClick();
+        assertDefaultRingtoneIs(first, "ringtone/siren_low.wav");
+
+        // The second tap shows the interstitial, so row 0's screen opens only after it is dismissed.
+        ringtones.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        RingtoneActionsActivity second = Robolectric.buildActivity(RingtoneActionsActivity.class, started())
+                .setup().get();
+        writeSettings(second, AppOpsManager.MODE_ALLOWED);
+        second.findViewById(R.id.action).performClick();
+        assertDefaultRingtoneIs(second, "ringtone/siren_high.wav");
     }
 
     @Test
